The guest language test only covers the path where French is selected and saved, and it reads the device's language only after saving. A selection that took effect immediately, or a save button offered before anything was chosen, would go unnoticed. The test also starts from whatever default locale the machine has, so on a French machine the locale check proves nothing.

Please cover the guest's screen before a selection, between selecting and saving, and when the choice is changed before saving. Every case should start from the same non-French locale. Keep the existing checks.

The present test walks one path. It starts guest mode, initializes the view model, idles the main looper, picks the `FR_FR` item, selects it, checks `showSaveButton` and then calls `saveSelectedLanguage()`. The stored language and `Locale.getDefault()` are read only after that call. The test therefore shows where the path ends, but not which step caused the result.

That leaves a real gap, because selecting and saving are separate actions on this screen. Suppose `selectLanguage` itself wrote the preference and set the default locale. The test would still find "fr_FR" in `appLanguage` and `Locale("fr", "FR")` as the default, and it would pass. With a check between the two calls, the same fault makes the stored value "fr_FR" where the value read before the selection is expected, and the default becomes fr_FR where `Locale.US` is expected. I take the stored value before selecting rather than assuming a literal, because what a fresh set of preferences holds is a matter for the backend.

The button check has a similar hole. `assertTrue(viewModel.state.showSaveButton)` runs only after a selection, so a state that always shows the button satisfies it. A case that opens the screen, selects nothing and expects `showSaveButton` to be false gives the existing assertion its other half. I expect the view model to start with the button hidden, since the present comment ties the button to a selection. That is an inference, so running the new case has to confirm it. The same case also expects `localeChanged` to be false and the default locale to be untouched.

The starting locale is the second weakness. `before` captures the JVM default and `stop()` restores it, but nothing in the test sets a known value. If the default is already `Locale("fr", "FR")`, the final comparison is true before the test does anything, and it stays true even if saving never touches the locale. With the default set to `Locale.US` first, the same fault leaves en_US in place and the comparison fails. Robolectric probably sets a default of its own, in which case this was harmless in practice, but I prefer the test to state the condition it depends on.

The right place for that is a `@Before` method. JUnit constructs the instance first, so `before` still holds the machine's own locale when `start()` replaces it, and `stop()` still puts the original back. Setting the locale in the initializer of `before` would mix two purposes, and repeating it in every test would be easy to forget. The new cases can then compare against `Locale.US` directly.

Four tests need the same view model, so the construction has to be shared. I turn the first part of the present test into `guestViewModel()`, which ends by returning the view model once the looper has been idled. A field built in `start()` would also work, but a function keeps the guest session in the helper's name and lets each test show when the screen opens. Guest mode still starts before the view model is built, and the existing test continues with the same selection, save and assertions as today.

Finding the language becomes a small function as well. `french(viewModel)` keeps the `single` lookup, so a missing or duplicated `FR_FR` item still fails the test. It reads from `languages(viewModel)`, which filters the current `state.languageList` on each call. That matters for the changed-mind case: the list may be replaced when a selection is made, and an item kept from the earlier list could be stale.

The changed-mind case selects some language other than French, then French, and then saves. It expects "fr_FR" in the preferences and the French locale as the default, which catches a view model that keeps the first choice. I pick the other language with `first { it.languageEnum != Language.FR_FR }` instead of naming a constant, because the case does not depend on which one it is. The list might offer the current language first, and that is fine, since French must still win. This does assume that the list holds at least one other language; if it does not, `first` throws and the test fails visibly.

I leave one thing out on purpose. Selecting French and then returning to the current language raises the question of whether the button should hide again, and nothing in this test settles it, so asserting either answer would invent a requirement. The comment at the top of the file describes only the single select-and-save path, so it has to change to cover the points at which the tests now stop and the fixed starting locale. The sentence about restoring the captured default remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks LanguageViewModel for a guest. The session starts in guest mode, and the view model is
- * built with real locale storage over the backend's preferences. French is then selected and
- * saved, and the test reads the stored app language and the JVM default locale. Saving changes
+ * built with real locale storage over the backend's preferences. The tests stop before a selection,
+ * before saving or after it, and read the state, the stored app language and the JVM default
+ * locale. Each test starts with Locale.US as the default, and saving changes
  * Locale.getDefault(), so the default captured when the instance is created is put back after each
  * test.
  */
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,12 @@
      */
     private val before = Locale.getDefault()
 
+    @Before
+    fun start() {
+        // Fixed, so that French is a change of locale on every machine.
+        Locale.setDefault(Locale.US)
+    }
+
     @After
     fun stop() {
         // Restored before stopping the backend, so the locale is put back even if stop() throws.
@@ -53,8 +62,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aGuestsLanguageIsAppliedOnTheDeviceOnly() {
+    /** Opens the language screen as a guest, with the language list loaded. */
+    private fun guestViewModel(): LanguageViewModel {
         backend.sessionManager.startGuestMode()
         // A main scheduler that posts to the main looper; its work runs only when that looper is
         // idled below.
@@ -70,10 +79,18 @@
         viewModel.initialize()
         // Runs the posted main-thread work so the language list is in state before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
-        // single fails if there is no FR_FR item or more than one.
-        val french = viewModel.state.languageList.filterIsInstance<LanguageItem>().single { it.languageEnum == Language.FR_FR }
-        viewModel.selectLanguage(french)
+    private fun languages(viewModel: LanguageViewModel) = viewModel.state.languageList.filterIsInstance<LanguageItem>()
+
+    // single fails if there is no FR_FR item or more than one.
+    private fun french(viewModel: LanguageViewModel) = languages(viewModel).single { it.languageEnum == Language.FR_FR }
+
+    @Test
+    fun aGuestsLanguageIsAppliedOnTheDeviceOnly() {
+        val viewModel = guestViewModel()
+        viewModel.selectLanguage(french(viewModel))
         // A selection has to show the save button before saving is meaningful.
         assertTrue(viewModel.state.showSaveButton)
         viewModel.saveSelectedLanguage()
@@ -84,4 +101,36 @@
         assertEquals("fr_FR", backend.preferencesManager.appLanguage)
         assertEquals(Locale("fr", "FR"), Locale.getDefault())
     }
+
+    @Test
+    fun openingTheScreenOffersNothingToSave() {
+        val viewModel = guestViewModel()
+
+        assertFalse(viewModel.state.showSaveButton)
+        assertFalse(viewModel.state.localeChanged)
+        assertEquals(Locale.US, Locale.getDefault())
+    }
+
+    @Test
+    fun aSelectionIsNotAppliedUntilItIsSaved() {
+        val viewModel = guestViewModel()
+        val stored = backend.preferencesManager.appLanguage
+        viewModel.selectLanguage(french(viewModel))
+
+        assertFalse(viewModel.state.localeChanged)
+        assertEquals(stored, backend.preferencesManager.appLanguage)
+        assertEquals(Locale.US, Locale.getDefault())
+    }
+
+    @Test
+    fun theLastSelectedLanguageIsTheOneSaved() {
+        val viewModel = guestViewModel()
+        viewModel.selectLanguage(languages(viewModel).first { it.languageEnum != Language.FR_FR })
+        // Looked up only now, as the first selection may have replaced the list.
+        viewModel.selectLanguage(french(viewModel))
+        viewModel.saveSelectedLanguage()
+
+        assertEquals("fr_FR", backend.preferencesManager.appLanguage)
+        assertEquals(Locale("fr", "FR"), Locale.getDefault())
+    }
 }
